The guild relation helper spells out a full anonymous class for every database call. Two queries and one write each take six to nine lines of wrapping around a single statement. The "no relation yet" object, a fresh relation carrying only the guild id, is also built by hand in two separate methods. This makes the class longer than its logic and easy to let drift: a later change to what an empty relation looks like has to be made twice.

Please make the class lean and keep one place for the empty relation. Results, threading and notification must stay exactly as they are for all callers.

The class is a thin layer over the database. `getRelationInfo` and `getCurrentGuildRelation` each hand `AppDatabase.query` an anonymous `Callable<GuildRelationInfo>` whose `call` is one return statement. `saveRelation` hands `AppDatabase.runOnDbThread` an anonymous `Runnable` that saves and, when `notify` is set, calls `notifyDB(DbOperation.UPDATE)`. Almost all of those lines are the class boilerplate: the `new Callable`, the `@Override`, the method signature and the closing braces. None of that carries meaning.

The second weakness is the empty relation. `getRelationInfo` falls back to `new GuildRelationInfo()` plus `setGuildId(guildId)` when nothing is stored, and its comment promises a non-member with title number 0. `convert` starts its result the same way, creating a `GuildRelationInfo` and setting the guild id, before filling in basic info, title, switch and counts. The two constructions agree today only because both were typed the same way.

For the callbacks I use lambdas. `Callable` and `Runnable` are both functional interfaces. The project already writes lambdas, since a screen test waits on `() -> GuildApi.getCurrentGuildRelation() != null`, so the language level probably allows them in main code too. Each query collapses to a single expression. The write keeps its block body with the save and the conditional notify in the same order. The captured `guildId`, `info` and `notify` are already final parameters, so nothing about capture changes. With the anonymous classes gone, the `java.util.concurrent.Callable` import is unused and goes as well.

I considered a private generic helper that wraps `AppDatabase.query` for relation lookups. It would only rename a call that is already one line once written as a lambda, so it adds indirection without removing anything. The same goes for routing `saveRelation` through a wrapper.

For the empty relation I add one private factory next to `getRelationInfo` that creates a `GuildRelationInfo` with only the guild id set. `getRelationInfo` then returns the stored relation or that factory's result in a single conditional. `convert` starts from the factory instead of its own two lines. The factory stays private: callers keep using `getRelationInfo`, and no public name changes.

Behaviour has to stay identical, so I checked it with examples. Say guild 42 has no stored row. Today the query returns null, the method builds a new object, sets id 42 and returns it; title number 0, notification switch at its default. Afterwards the conditional sees null and returns the factory's object with id 42 and the same defaults. Now say a row exists for guild 7 with title number 3. Both versions return that stored object itself, not a copy. Callers such as the member presenter read `getTitleNumber()` from it directly, and the settings presenter hands the instance on, so returning the same object matters and is preserved.

For `convert` with relation null and no stored row for guild 42, `base` is the fresh relation from `getRelationInfo`. The result gets id 42, the basic info, title number 0, a null title name, the default switch, and the two counts from the response. That is the same as before, because the factory sets exactly what the old two lines set. When a relation is passed in, as the chat view model does with its current value, `base` is that relation and the result is still a new object. `saveRelation` then stores a separate instance from the one the caller holds, as it does now.

Threading does not move. The queries still run through `AppDatabase.query`, and the write still runs inside the `runOnDbThread` callback with the notification after the save. `getCurrentGuildRelation` still returns null when the user is in no guild, which the search presenter and the invite dialog test for. The comments on the public methods stay true as written. The factory gets a short comment saying it is the non-member default.

A test should pin down the two observable cases of `getRelationInfo`. For an unknown id it returns a non-null relation with that id and title number 0. For a stored relation it returns the stored values. A third case should check that `convert` with a null relation and no stored row copies the counts and basic info and leaves title number 0. `saveRelation` with `notify` true should still deliver the update only after the row is readable.

@@ -5,7 +5,6 @@
 import com.miritia.main.model.GuildDetailInfoRes;
 import com.miritia.main.model.dbmodel.GuildRelationInfo;
 
-import java.util.concurrent.Callable;
 
 /**
  * The logged-in user's relation to guilds, as kept in the database: membership (title number
@@ -17,16 +16,17 @@
      * Never null: without a stored relation the user is no member (title number 0).
      */
     public static GuildRelationInfo getRelationInfo(final long guildId) {
-        GuildRelationInfo info = AppDatabase.query(new Callable<GuildRelationInfo>() {
-            @Override
-            public GuildRelationInfo call() {
-                return AppDatabase.getInstance().getGuildRelation(guildId);
-            }
-        });
-        if (info == null) {
-            info = new GuildRelationInfo();
-            info.setGuildId(guildId);
-        }
+        GuildRelationInfo info = AppDatabase.query(
+                () -> AppDatabase.getInstance().getGuildRelation(guildId));
+        return info != null ? info : newRelation(guildId);
+    }
+
+    /**
+     * The non-member default for the guild: only the guild id is set (title number 0).
+     */
+    private static GuildRelationInfo newRelation(long guildId) {
+        GuildRelationInfo info = new GuildRelationInfo();
+        info.setGuildId(guildId);
         return info;
     }
 
@@ -34,12 +34,7 @@
      * The guild the user is a member of, or null.
      */
     public static GuildRelationInfo getCurrentGuildRelation() {
-        return AppDatabase.query(new Callable<GuildRelationInfo>() {
-            @Override
-            public GuildRelationInfo call() {
-                return AppDatabase.getInstance().getCurrentGuildRelation();
-            }
-        });
+        return AppDatabase.query(() -> AppDatabase.getInstance().getCurrentGuildRelation());
     }
 
     /**
@@ -47,13 +42,10 @@
      * after the write.
      */
     public static void saveRelation(final GuildRelationInfo info, final boolean notify) {
-        AppDatabase.runOnDbThread(new Runnable() {
-            @Override
-            public void run() {
-                AppDatabase.getInstance().saveGuildRelation(info);
-                if (notify) {
-                    info.notifyDB(DbOperation.UPDATE);
-                }
+        AppDatabase.runOnDbThread(() -> {
+            AppDatabase.getInstance().saveGuildRelation(info);
+            if (notify) {
+                info.notifyDB(DbOperation.UPDATE);
             }
         });
     }
@@ -65,8 +57,7 @@
     public static GuildRelationInfo convert(GuildDetailInfoRes guild, GuildRelationInfo relation) {
         long guildId = guild.getGuildBasicInfo().getGuildId();
         GuildRelationInfo base = relation != null ? relation : getRelationInfo(guildId);
-        GuildRelationInfo info = new GuildRelationInfo();
-        info.setGuildId(guildId);
+        GuildRelationInfo info = newRelation(guildId);
         info.setGuildBasic(guild.getGuildBasicInfo());
         info.setTitleNumber(base.getTitleNumber());
         info.setTitleName(base.getTitleName());
